The image-loader tests can only ever see one colour of artwork. The local server returns the same red PNG for every path except the 404 one, so no test can show that moving to a content with a different image actually replaces the icon. Nor can any test show that a slow load for an earlier content is dropped once a newer image has been posted. The dismissal path is covered, but a plain content change while a fetch is still in flight is not. The url de-duplication test also never covers returning to an earlier url. These transitions need coverage.

The test class starts a local HttpServer in setUp and serves one image: a 16 by 16 bitmap erased to Color.RED and compressed to PNG into a ByteArrayOutputStream. The handler records every path in _requested, blocks on _releaseSlow when the path is /slow, and answers 404 with length -1 only for /missing. Every other path, /art and /slow included, gets the same red bytes with status 200. The Glide-backed tests then poll _largeIconColor, which reads pixel (0, 0) of the posted notification's large icon.

With a single colour there are only two states a test can tell apart: red, or the grey placeholder 0xFF9E9E9E. That covers a first load, a failed load and a dismissed load. It does not cover the most common transition in real playback, which is moving from one content with artwork to another content with different artwork. Take a test that plays a content at /art and then moves next to another content at some other non-missing path. Under the present server the icon reads red before the move and red after it. The assertion passes whether or not the second image was ever fetched or posted.

The same blindness hides the race I care most about. cancelledLoadPostsNothingLate holds /slow, sends the delete intent, releases the latch and checks that the placeholder survived. That pins cancellation on dismissal. It says nothing about what happens when the pending load is superseded by a newer url rather than cancelled. In that case the newer image is already on the notification. When the old fetch finally completes it must not overwrite it. With only red available, a stale red result landing on top of a fresh red image is invisible, so such a test cannot be written against today's server.

So the first piece of work is to give the server a second, distinguishable image. I am serving a solid blue PNG at /blue and keeping red for every other non-missing path, so /art and /slow behave exactly as before. Blue against red against the placeholder grey gives three colours that cannot be confused at pixel (0, 0). Because both images are solid, scaling by Glide cannot change what that pixel reads.

To build the two images without duplicating the bitmap code, I am moving the create, erase and compress steps into a small private helper. It takes a colour and returns the PNG bytes. setUp calls it twice and keeps the results in final locals, red and blue, which the handler lambda captures. The handler then chooses blue when the path equals /blue and red otherwise. It uses that array's length in sendResponseHeaders and writes it with body.write instead of png.writeTo. The 404 branch still passes -1 as the length, and the status logic is unchanged. ByteArrayOutputStream stays in use inside the helper, so the imports do not change.

I considered a different route: a query parameter carrying the colour, or a path like /color/ff0000 that the handler parses. That is more general than anything these tests need, and it would make the handler harder to read than the fixed-path style it already uses for /missing and /slow. One extra fixed path fits what is there.

While rewriting setUp I also have to mend the comment above the handler. It says the server serves /art and answers 404 to anything else. That was already not what the code does, since only /missing gets a 404 and every other path gets the image. With /blue added it would be even more wrong. The new comment lists /blue, /missing, /slow and the red default. The comment inside the handler about which paths get 200 is updated in the same way. The class header mentions only a red PNG and a single recording-stub test, so it changes to name the blue image and the second stub test.

The first new Glide test plays a content at /art and a second at /blue through TestApp.loadTwoContents. It waits for red, then calls moveNext and waits for blue, asserting blue at the end. Before the move the icon reads 0xFFFF0000. After it, a correct loader yields 0xFF0000FF. If the module ignored the new url and kept the old icon, the final assertion would see 0xFFFF0000 instead. The leading wait for red mirrors failedLoadShowsThePlaceholder. It proves that a loaded image was replaced, rather than a blank notification simply receiving its first icon.

The second Glide test is the superseded-load case. It plays /slow first and waits until _requested contains /slow, so the fetch is held inside the handler. It then moves next to /blue. Blue must arrive while /slow is still held, so the test waits for blue and asserts it. Only then does it count down _releaseSlow, so the red bytes flow back to Glide for the old target. The same fixed wait as the cancellation test follows: a condition that never holds, for 50 rounds of about 10 ms. Then it asserts blue again. Under a loader that posts whatever completes last, that final read would be 0xFFFF0000. Under a correct one it stays 0xFF0000FF.

One edge case in that test is ordering. If blue were slow to decode, releasing /slow early could let red arrive first and be replaced by blue afterwards, and the test would pass without exercising the race. Asserting blue before the release rules that out, because the stale result can only arrive after the newer image is on screen. tearDown still counts the latch down, so calling countDown twice is harmless, since a CountDownLatch at zero ignores further counts.

I am also adding a test alongside sameUrlIsRequestedOnce, using the same recording ImageLoader and a SystemNotificationImageLoader built with id 1 and no placeholder. The existing test shows that repeating a is skipped and that a change to b is requested. It does not show whether the skip compares against the most recent url or against every url seen so far. The new test loads a, then b, then a. It expects the recorded list to be a, b, a, because b's image has replaced a's on the notification and a must be fetched again to be shown. The existing test loads a, a, b and expects a, b. A loader that remembered every url would give a, b for the new sequence too, and the new assertion would fail. The existing test stays untouched, so no check is loosened.

These tests still rely on TestApp helpers behaving as the existing tests already use them. loadTwoContents takes two url strings and returns a PlaybackManager, moveNext while playing moves to the second content, and posted returns the notification under the test id. That is probably all they need. I am not introducing any new TestApp call, only new arguments of the kind already passed.

Since _waitFor returns silently when its tries run out, each new wait on a colour after a move is followed by an explicit assertEquals on the same colour. This follows the existing pattern, so a timeout surfaces as a clear colour mismatch rather than a later confusing failure. The checks on _requested read the list without taking the lock, exactly as cancelledLoadPostsNothingLate does. I keep that consistent rather than changing the locking style in one place only.

Nothing existing changes meaning. /art and /slow still return the red image with status 200, /missing still returns 404 with no body length, and every current assertion keeps its expected colour. The additions are the blue path, the PNG helper, two Glide tests and one stub test, spread over the header comment, setUp, the handler, the stub tests, the Glide tests and the helpers at the bottom.

@@ -1,9 +1,9 @@
 /*
  * Tests the notification's large icon as SystemNotificationImageLoader fills it, against a local
- * HTTP server that serves a red PNG, fails one path, and holds another. The Glide tests start the
- * service, play a content with an image url, and poll until the top-left pixel of the posted icon
- * shows the expected colour, idling the main looper as they go. One test swaps in an ImageLoader
- * that only records urls, to count requests.
+ * HTTP server that serves a red PNG, a blue PNG at /blue, fails one path, and holds another. The
+ * Glide tests start the service, play a content with an image url, and poll until the top-left
+ * pixel of the posted icon shows the expected colour, idling the main looper as they go. Two tests
+ * swap in an ImageLoader that only records urls, to count requests.
  */
 package com.telmezo.custom.system;
 
@@ -59,14 +59,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // A solid 16 by 16 red bitmap, so any pixel of the decoded icon reads RED even if Glide
-        // scales it.
-        Bitmap art = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        art.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        art.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        // Serves /art, answers 404 to anything else and holds /slow until the test releases it.
+        // Solid red and blue images, so any pixel of the decoded icon reads RED or BLUE even if
+        // Glide scales it; two colours tell a newer image from an older one.
+        final byte[] red = _png(Color.RED);
+        final byte[] blue = _png(Color.BLUE);
+
+        // Serves blue at /blue, answers 404 to /missing, holds /slow until the test releases it
+        // and serves red everywhere else.
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread pool lets a held /slow request block without stalling other requests.
         _server.setExecutor(Executors.newCachedThreadPool());
@@ -82,13 +81,14 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // Only /missing gets a 404; every other path, /slow included, gets the PNG with status
-            // 200.
+            // Only /missing gets a 404; /blue gets the blue PNG and every other path, /slow
+            // included, the red one, with status 200.
             boolean found = !path.equals("/missing");
+            byte[] image = path.equals("/blue") ? blue : red;
             // For the 404, a length of -1 tells HttpServer there is no response body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
-                png.writeTo(body);
+                body.write(image);
             }
         });
         _server.start();
@@ -151,6 +151,27 @@
         loader.load("b", new NotificationCompat.Builder(context));
         // The repeated a must be requested once; changing to b makes a new request.
         assertEquals(Arrays.asList("a", "b"), loads);
+    }
+
+    @Test
+    public void returningToAnEarlierUrlRequestsItAgain() {
+        final List<String> loads = new ArrayList<>();
+        // A stub that records urls and never completes a load, so only the requests are observed.
+        ImageLoader imageLoader = new ImageLoader() {
+            @Override
+            public void loadThumbnailBitmap(Context context, String url, Target<Bitmap> target) {
+                loads.add(url);
+            }
+        };
+        Context context = RuntimeEnvironment.getApplication();
+        SystemNotificationImageLoader loader = new SystemNotificationImageLoader(context, imageLoader, NotificationManagerCompat.from(context), 1, null);
+
+        loader.load("a", new NotificationCompat.Builder(context));
+        loader.load("b", new NotificationCompat.Builder(context));
+        loader.load("a", new NotificationCompat.Builder(context));
+        // Only repeating the current url is skipped; b's image replaced a's, so coming back to a
+        // must fetch it again.
+        assertEquals(Arrays.asList("a", "b", "a"), loads);
     }
 
     @Test
@@ -172,8 +193,51 @@
         assertEquals(PLACEHOLDER_COLOR, _largeIconColor());
     }
 
+    @Test
+    public void nextImageReplacesLoadedImage() throws Exception {
+        TestApp.startService();
+        PlaybackManager playback = TestApp.loadTwoContents(_url("/art"), _url("/blue"));
+        playback.play();
+        // Waiting for red first shows that blue replaced a loaded image.
+        _waitFor(() -> _largeIconColor() == Color.RED, 500);
+
+        // Moving next to a content with another url must fetch and post that content's image.
+        playback.moveNext();
+        _waitFor(() -> _largeIconColor() == Color.BLUE, 500);
+        assertEquals(Color.BLUE, _largeIconColor());
+    }
+
+    @Test
+    public void supersededLoadPostsNothingLate() throws Exception {
+        TestApp.startService();
+        PlaybackManager playback = TestApp.loadTwoContents(_url("/slow"), _url("/blue"));
+        playback.play();
+        // Waiting until the server has seen /slow ensures the first load is in flight, and held.
+        _waitFor(() -> _requested.contains("/slow"), 500);
+
+        // The newer image must arrive while the older load is still held.
+        playback.moveNext();
+        _waitFor(() -> _largeIconColor() == Color.BLUE, 500);
+        assertEquals(Color.BLUE, _largeIconColor());
+
+        // Releasing /slow now lets the red result of the superseded load complete late.
+        _releaseSlow.countDown();
+        _waitFor(() -> false, 50);
+        // The late red result must not have replaced the newer blue image.
+        assertEquals(Color.BLUE, _largeIconColor());
+    }
+
     private String _url(String path) {
         return "http://127.0.0.1:" + _server.getAddress().getPort() + path;
+    }
+
+    /** Encodes a solid 16 by 16 bitmap of the given colour as PNG bytes. */
+    private byte[] _png(int color) {
+        Bitmap art = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        art.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        art.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     private int _largeIconColor() {
